The sort control above the stock pool list gives almost no feedback. Before the pool has loaded, the label and icon look fully active but tapping them does nothing. Screen-reader users hear nothing useful, because neither view says which order the list is in or what a tap will do, and nothing is announced when the order changes. The control should look inactive until there is something to sort and stay inactive for an empty pool. Both views should describe the current order and the next step, and each change of order should be spoken.

Sorting is driven by toggleSortOrder. Both the label tvStockPoolUp and the icon ivStockPoolUp route to it through onViewClicked. It cycles sortState from 3 to 1 to 2 and back to 3. The only visible sign of the state is the icon: stock_icon_sortup for 1, stock_icon_sortdown for 2 and stock_icon_nomal for 3. Each branch sets its icon with its own setImageResource call, so the mapping from state to icon is spread across three places, and nothing else about the control changes.

Before showStockPool runs, stockPoolAdapter is null and toggleSortOrder returns at once. A user who taps the label while the loading indicator is up, or just after it goes away on a slow request, gets no response, and the control looks just as tappable as it will once the list is there. For an empty pool the adapter exists, so taps cycle the icon and send the 正序 and 倒序 analytics events over a list that has nothing to reorder.

Neither view carries a content description. For the icon, a screen reader has nothing to read beyond the fact that it is an image. The label probably reads its static layout text, which says nothing about the current order. Because only the icon changes, someone who cannot see it has no way to tell whether the list is highest first, lowest first or in load order. Nothing is announced after a tap, even though the whole list is redrawn under them.

I want one place that turns sortState into everything the control shows. A private updateSortIndicator picks the icon, a short phrase for the current order and a hint for what the next tap does. It then sets the icon on ivStockPoolUp and the same combined description on both views, because either one can be focused and tapped. The three setImageResource calls in toggleSortOrder become calls to this helper after sortState has been updated. The icons therefore stay exactly as they are today: sortup in state 1, sortdown in state 2, nomal in state 3. The helper takes a flag that makes it announce the order phrase on ivStockPoolUp after a real toggle, but not when it runs during setup.

I considered setting descriptions in each branch next to the icon, as the code does now. That would triple the strings and make it easy for the icon and the description to drift apart. Another option is to put the descriptions in the layout. That cannot work, because the text has to follow sortState at runtime. The file already writes its user-facing Chinese text inline, like 加载中 in initViewData and 免责声明 in addFooter, so I keep the new phrases inline too and do not introduce string resources here.

For the inactive look, a second helper, setSortControlsEnabled, sets enabled and alpha on both views, with alpha 1 when enabled and 0.4 when not. initViewData disables the controls and calls updateSortIndicator without announcing, right after the layout manager is set. From the first frame the icon therefore matches sortState 3 and both views carry the default-order description. The layout probably already shows stock_icon_nomal, so this should not change what sighted users see. A disabled view does not perform clicks from touch, so the ButterKnife handler will not fire while the data is loading. The null check on stockPoolAdapter stays as a safety net, and I reword its comment so it no longer suggests it is the only thing ignoring early taps.

showStockPool enables the controls only after rvStockPool.setAdapter, and only when stockPoolBeans is not empty. An empty pool keeps the dimmed, disabled control. Callers would notice two things. Taps on an empty pool no longer cycle the icon, and they no longer send the two sort analytics events. Neither did anything useful, so I am fine with losing them. The visible text of tvStockPoolUp stays whatever the layout defines. Only its spoken description changes, which is intended, because a content description takes precedence over the text for a screen reader.

Take a tap in state 3 once the pool has loaded. Today sortState becomes 1, the icon becomes sortup, the list is sorted highest first and 正序 is tracked. The control describes none of this. With the new code the same sort and the same tracking happen. Both views then describe themselves as 当前按涨幅从高到低排列，点击切换为从低到高, and 按涨幅从高到低排列 is spoken. The next tap moves to state 2 with the sortdown icon, the description 当前按涨幅从低到高排列，点击恢复默认顺序, and the announcement 按涨幅从低到高排列. The tap after that returns to state 3, with the nomal icon and 按默认顺序排列.

Take a tap on the label half a second after opening the screen, before the presenter answers. Today the tap reaches toggleSortOrder and is dropped silently at the null check. With the new code the label is drawn at 0.4 alpha and is disabled, so the tap never gets that far and the dimmed control shows why. When the list arrives with, say, five entries, both views return to full opacity and respond. With zero entries they stay dim.

There are some edge cases. In state 2 the description says lowest first. Strictly, that is only as true as the reverse of the state 1 order, and live quotes can move rates after the sort. The icon already makes the same claim, so the description adds no new inaccuracy. If showStockPool ran a second time, the controls would be enabled again according to the current list. sortState is not reset there, and I leave it alone, because resetting it is a different change. The announcement goes through announceForAccessibility on the icon. That call has no effect when no accessibility service is running, so sighted users see no difference.

I also update the doc comment on toggleSortOrder so that it says each step refreshes the indicator as well as reordering and redrawing. The rest of that comment stays accurate: the cycle order, the in-place reordering and the fact that only the first two steps send analytics. The click handlers for rows and the footer are not touched.

A test should pin down several things. After initViewData both views are disabled at alpha 0.4 and carry the default-order description. After showStockPool with a non-empty list they are enabled at alpha 1, and with an empty list they stay disabled. Three successive toggles produce the sortup, sortdown and nomal icons with the three matching descriptions, and one announcement per toggle. The sorted order of stockPoolBeans and the analytics events for each toggle should be the same as before.

@@ -102,6 +102,9 @@
     public void initViewData(Bundle savedInstanceState) {
         stockPoolTitle.eableBack(this);
         rvStockPool.setLayoutManager(new LinearLayoutManager(this));
+        // The sort control stays dimmed and inert until showStockPool delivers a non-empty list.
+        setSortControlsEnabled(false);
+        updateSortIndicator(false);
         showLoading("加载中");
         // Falls back to "-1" when no pool id has been stored, and that value is still sent to the
         // presenter.
@@ -190,16 +193,18 @@
     /**
      * Cycles sortState from 3 to 1 to 2 and back to 3: rate descending, then the reverse of that
      * order, then load order rebuilt from positionIndex. Each step reorders stockPoolBeans in
-     * place and redraws the whole list; only the first two steps send an analytics event.
+     * place, redraws the whole list and refreshes the sort indicator; only the first two steps
+     * send an analytics event.
      */
     private void toggleSortOrder() {
-        // Null until showStockPool has run, so clicks before the data loads are ignored.
+        // Null until showStockPool has run; the controls are disabled until then as well, so this
+        // only guards against clicks that still get through.
         if (stockPoolAdapter == null) {
             return;
         }
         if (sortState == 1) {
             sortState = 2;
-            ivStockPoolUp.setImageResource(R.drawable.stock_icon_sortdown);
+            updateSortIndicator(true);
             // Reversing gives ascending rates only because state 1 left the list in descending
             // order; entries with equal rates also swap their relative order.
             Collections.reverse(stockPoolBeans);
@@ -209,7 +214,7 @@
             }
         } else if (sortState == 2) {
             sortState = 3;
-            ivStockPoolUp.setImageResource(R.drawable.stock_icon_nomal);
+            updateSortIndicator(true);
             Collections.sort(stockPoolBeans, new Comparator<StockPoolBean>() {
                 @Override
                 public int compare(StockPoolBean o1, StockPoolBean o2) {
@@ -221,7 +226,7 @@
             stockPoolAdapter.notifyDataSetChanged();
         } else if (sortState == 3) {
             sortState = 1;
-            ivStockPoolUp.setImageResource(R.drawable.stock_icon_sortup);
+            updateSortIndicator(true);
             Collections.sort(stockPoolBeans, new Comparator<StockPoolBean>() {
                 @Override
                 public int compare(StockPoolBean o1, StockPoolBean o2) {
@@ -284,6 +289,8 @@
         stockPoolAdapter = new StockPoolAdapter(R.layout.item_stock_pool_head_layout, stockPoolBeans);
         addFooter(stockPoolAdapter);
         rvStockPool.setAdapter(stockPoolAdapter);
+        // An empty pool has nothing to reorder, so its sort control stays dimmed and inert.
+        setSortControlsEnabled(!stockPoolBeans.isEmpty());
         // Works as an accordion: tapping an entry that has details flips its open flag and closes
         // every other entry, while entries with no detail fields ignore the tap.
         stockPoolAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -373,6 +380,48 @@
         baseQuickAdapter.addFooterView(footerView);
     }
 
+    /**
+     * Shows sortState on the sort controls: the icon follows the order, and the label and icon
+     * both describe the current order and the next step for screen readers. When announce is
+     * true the new order is also spoken.
+     */
+    private void updateSortIndicator(boolean announce) {
+        int iconRes;
+        String orderText;
+        String hintText;
+        if (sortState == 1) {
+            iconRes = R.drawable.stock_icon_sortup;
+            orderText = "按涨幅从高到低排列";
+            hintText = "点击切换为从低到高";
+        } else if (sortState == 2) {
+            iconRes = R.drawable.stock_icon_sortdown;
+            orderText = "按涨幅从低到高排列";
+            hintText = "点击恢复默认顺序";
+        } else {
+            iconRes = R.drawable.stock_icon_nomal;
+            orderText = "按默认顺序排列";
+            hintText = "点击按涨幅从高到低排列";
+        }
+        String description = "当前" + orderText + "，" + hintText;
+        ivStockPoolUp.setImageResource(iconRes);
+        ivStockPoolUp.setContentDescription(description);
+        tvStockPoolUp.setContentDescription(description);
+        if (announce) {
+            ivStockPoolUp.announceForAccessibility(orderText);
+        }
+    }
+
+    /**
+     * Enables or disables both sort controls together and dims them while they are inactive.
+     */
+    private void setSortControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tvStockPoolUp.setEnabled(enabled);
+        ivStockPoolUp.setEnabled(enabled);
+        tvStockPoolUp.setAlpha(alpha);
+        ivStockPoolUp.setAlpha(alpha);
+    }
+
     @Override
     public void showStockPrice(String objTag, double price) {
         for (int i = 0; i < stockPoolBeans.size(); i++) {
